The solid banner takes its height from the bottom edge of the host's skin view, but reads it only when the page is attached. If that view is later laid out with a different bottom edge, banner and content view keep the old height and no longer line up with the host. While the view cannot be measured yet, the skin also re-posts its attach over and over, even after the host is cleared. The height should follow the host view's own layout while bound, waiting should not spin, and all of it should stop once the host is cleared.

The height of the solid banner has one source, solidBottom, and attachPageView is where it is written from a real measurement. It calls getGlobalVisibleRect on operation.skinView, copies rectLazy.bottom into the field and passes the host's color on. Nothing in that branch arranges to look at the view again. The number is therefore a snapshot of the moment the page was attached.

That is fine only as long as the host's view never changes size. Suppose the view is attached with its bottom edge at 600 in global coordinates. solidBottom becomes 600, and the enabled branch of setControllerData gives both views a height of 600. Then the host's content arrives and the view is laid out again with its bottom at 900. Under the present lines solidBottom is still 600, and even a fresh color merely compares the current height with 600 and leaves it alone. The banner stops 300 pixels short until something attaches the page again.

The other half of the problem is the branch for a view that cannot be measured yet. It calls SkinManager.cancelPending and then posts attachPageView to the same view. If the view is still not measurable on the next turn, the whole thing happens again, so a view that stays unmeasurable keeps the main thread cycling through the attach logic. Each pass also calls cancelPending, which probably throws away work that others have queued in the meantime.

The posted call has no owner either. updateBannerOperation(null) drops the host and resets solidBottom, but it has no handle on the posted lambda, so a retry can run after the host is cleared and, if the page still counts as top, bind it again. I want both the waiting and the following to belong to the bound host, so that clearing the host ends them.

For following a measured view, I use a View.OnLayoutChangeListener on the host's skin view. It fires for that view's own layout, and I react only when bottom differs from oldBottom, since the bottom edge is all that solidBottom depends on. The obvious alternative is a listener on the whole tree's layout. That would also notice an ancestor moving, but it would remeasure whenever anything on the page is laid out, including while the page is scrolled, and the banner would jump to wherever the host happens to be. I accept the narrower trigger: a host that is moved only by its ancestor still keeps its earlier measurement.

The listener must not change heights directly. It runs inside a layout pass, and assigning layoutParams requests another layout, which is unreliable at that point. So it posts refreshSolidBottom to the view. By the time that runs, the host may have been cleared or replaced, so it first checks that the view is still trackedView and does nothing otherwise.

refreshSolidBottom then measures again and stops if the view is not visible or the value is the same. In the example, the layout with bottom 900 leads to solidBottom = 900, and both views go from 600 to 900 with color and visibility untouched. If the view collapses to nothing, getGlobalVisibleRect returns false and the last good value stays, which is better than shrinking the banner to zero. Because the comparison is against the previous measurement, a resize that does not move the host's edge cannot feed back into another one.

There is one window where the views should be left alone. The color goes through updateColor, and its result may arrive later from the network, so the host can be measured before the skin is attached. In that state I update solidBottom but skip the views when isSkinAttached is false. The enabled branch of setControllerData applies the current value anyway, so a late color picks up 900 and not 600.

Waiting for the first measurement needs a different trigger. A layout listener is not enough, because a view can be fully laid out yet scrolled out of sight, and scrolling it in does not lay it out again. The present loop does catch that case, so I must not lose it. A pre-draw listener covers both: a view that becomes visible, through layout or scrolling, causes a draw. It costs one rectangle check and two cheap conditions per frame, and nothing when the window is idle.

The present retry also rereads everything on each turn, so it notices when the page leaves the top or when a different host takes over. PendingMeasure keeps that: it goes back to attachPageView when the view is measurable, when hasSkinPage says no, or when skinHost differs from bannerOperation. It removes itself before calling, so an attach that has to wait again starts a fresh wait and never stacks two. The return value of onPreDraw is always true, so no frame is held back.

Removing the pre-draw listener takes a little care. A view that is not yet in a window hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. So stop uses the stored observer while it is alive and otherwise asks the view for its current one. Keeping the stored one matters in the opposite case too, when the view has left the window but the window's observer still holds the listener.

Cleanup sits in updateBannerOperation, which already owns the binding. The null branch calls clearHostView, so release and every other path that clears the host stop the wait and remove the layout listener. The branch for a new host does the same before registering colorListener, because trackedView must never point at the previous host's view. Binding the same host again still returns early, and followHostView ignores a view it already follows, so repeated attaches do not register twice.

The two height checks in setControllerData are the same rule written twice, and refreshSolidBottom needs it a third time, so applySolidHeight holds it, including the comparison that avoids a needless layout. I keep the cancelPending call, now once per attach that has to wait. The debug message there says post, which stops being true, so its wording changes. The class is created with SolidBannerSkinImpl() for SkinStateHeader.INSTANCE, and the constructor and overridden signatures stay the same.

A test should pin down a few things. A host measured at 600 and laid out again at 900 moves both views to 900 without touching their color. A layout with an unchanged bottom leaves the layout params alone. An unmeasurable host leads to a single cancelPending per attach and no repeated attaches while nothing is drawn, then to one attach once it becomes visible. After release or a host change, neither a layout on the old view nor a draw has any effect, and a resize already posted is ignored.

@@ -3,13 +3,17 @@
  * and content view with a color taken from that host's skin color data. attachPageView finds the
  * host, measures the bottom edge of its skin view, and then hands the host's color data to
  * updateColor. updateColor chooses a color and passes controller data to attachSkin, and
- * setControllerData applies it to the views. The measured bottom, the registered host and a
- * request token are shared state, and they are reset whenever the host is cleared.
+ * setControllerData applies it to the views. While a host is bound, its skin view is followed: a
+ * view that cannot be measured yet is waited for, and a measured view that is laid out with a new
+ * bottom edge resizes the banner and content views. The measured bottom, the registered host and
+ * the followed view are shared state, and they are reset whenever the host is cleared. The
+ * request token is shared too, but it only ever grows.
  */
 package cn.pelnevik.www.covermedia.solidbanner
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import cn.pelnevik.lib.common.utils.LogUtils
 import cn.pelnevik.www.covermedia.skin.color.BannerSkinColorData
 import cn.pelnevik.www.covermedia.skin.color.loadColorFromUrl
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Follows the layout of the host's skin view once that view has been measured. Only a moved
+     * bottom edge matters, because solidBottom depends on nothing else.
+     */
+    private val hostLayoutListener by lazy {
+        View.OnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                // 布局过程中不适合再次请求布局，延后执行
+                view.post { refreshSolidBottom(view) }
+            }
+        }
+    }
+
+    /**
      * Host that currently has colorListener registered, or null when no host is bound.
      */
     private var bannerOperation: SkinPageHost? = null
@@ -71,20 +88,69 @@
 
     /**
      * Bottom edge of the host's skin view in global coordinates, used as the height of the banner
-     * and content views. A value of 0 means nothing has been measured since the host was last
-     * cleared.
+     * and content views. It is measured on attach and again when the view's own bottom edge moves.
+     * A value of 0 means nothing has been measured since the host was last cleared.
      */
     private var solidBottom = 0
 
     /**
-     * With null, it passes null to the old host's addSkinListener, drops the host and resets
-     * solidBottom. Binding the same host again leaves everything as it is. A new host gets
-     * colorListener after the old host has been given null.
+     * View that currently has hostLayoutListener registered, or null when no view is followed. It
+     * is kept so that the listener is removed from the same view it was added to.
+     */
+    private var trackedView: View? = null
+
+    /**
+     * Running wait for a host view that could not be measured yet, or null when nothing is
+     * awaited.
+     */
+    private var pendingMeasure: PendingMeasure? = null
+
+    /**
+     * Waits for hostView to become measurable and then attaches the page again. Checking before
+     * each draw covers both a view that gets its first layout and one that is scrolled into sight.
+     */
+    private inner class PendingMeasure(
+        private val hostView: View,
+        private val skinPageView: SkinHostView
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val observer = hostView.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            // The observer of a view outside a window dies when the view is attached, and its
+            // listeners move to the observer of the window.
+            val current = if (observer.isAlive) observer else hostView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            withListener {
+                val isMeasurable = hostView.getGlobalVisibleRect(rectLazy)
+                // 页面或者操作已经改变，也需要重新处理
+                if (isMeasurable || !hasSkinPage(skinPageView) || skinHost != bannerOperation) {
+                    stopWaiting()
+                    attachPageView(skinPageView)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * With null, it passes null to the old host's addSkinListener, drops the host, stops following
+     * its view and resets solidBottom. Binding the same host again leaves everything as it is. A
+     * new host gets colorListener after the old host has been given null and its view is no longer
+     * followed.
      */
     private fun updateBannerOperation(operation: SkinPageHost?) {
         if (operation == null) {
             bannerOperation?.addSkinListener(null)
             bannerOperation = null
+            clearHostView()
             solidBottom = 0
             return
         }
@@ -94,8 +160,95 @@
         }
         bannerOperation?.addSkinListener(null)
 
+        clearHostView()
         operation.addSkinListener(colorListener)
         bannerOperation = operation
+    }
+
+    /**
+     * Stores the bottom edge of hostView in solidBottom. Returns false and keeps the last value
+     * when the view has no visible area.
+     */
+    private fun measureSolidBottom(hostView: View): Boolean {
+        if (!hostView.getGlobalVisibleRect(rectLazy)) {
+            return false
+        }
+        solidBottom = rectLazy.bottom
+        return true
+    }
+
+    /**
+     * Starts following the layout of a measured host view. Any wait for a measurement is over.
+     */
+    private fun followHostView(hostView: View) {
+        stopWaiting()
+        if (trackedView === hostView) {
+            // 已经在监听当前的布局
+            return
+        }
+        trackedView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostView.addOnLayoutChangeListener(hostLayoutListener)
+        trackedView = hostView
+    }
+
+    /**
+     * Attaches skinPageView again once hostView can be measured. A wait that is already running is
+     * replaced.
+     */
+    private fun waitForHostView(hostView: View, skinPageView: SkinHostView) {
+        stopWaiting()
+        pendingMeasure = PendingMeasure(hostView, skinPageView).also { it.start() }
+    }
+
+    private fun stopWaiting() {
+        pendingMeasure?.stop()
+        pendingMeasure = null
+    }
+
+    private fun clearHostView() {
+        stopWaiting()
+        trackedView?.removeOnLayoutChangeListener(hostLayoutListener)
+        trackedView = null
+    }
+
+    /**
+     * Measures the followed view again and resizes the banner and content views when its bottom
+     * edge has moved. Color and visibility are left as they are.
+     */
+    private fun refreshSolidBottom(hostView: View) {
+        withListener {
+            // The host can be cleared or replaced before the posted call runs.
+            if (trackedView !== hostView) {
+                return@withListener
+            }
+            val lastBottom = solidBottom
+            if (!measureSolidBottom(hostView) || solidBottom == lastBottom) {
+                return@withListener
+            }
+            LogUtils.debug(TAG, "Solid view bottom changed to $solidBottom, $skinName")
+            // Without an attached skin the new value is enough, because setControllerData applies
+            // it together with the color.
+            if (!isSkinAttached) {
+                return@withListener
+            }
+            withSkinViewPage(true) { page ->
+                page.bannerView?.let { bannerView -> applySolidHeight(bannerView) }
+                page.contentView?.let { contentView -> applySolidHeight(contentView) }
+            }
+        }
+    }
+
+    /**
+     * Gives view the height solidBottom. The layout params are reassigned only when the height
+     * differs, so an unchanged height does not trigger another layout.
+     */
+    private fun applySolidHeight(view: View) {
+        if (view.layoutParams.height != solidBottom) {
+            // 设置高度适配
+            view.layoutParams = view.layoutParams.apply {
+                height = solidBottom
+            }
+        }
     }
 
     private fun updateColor(colorData: BannerSkinColorData?) {
@@ -192,8 +345,8 @@
                     LogUtils.debug(TAG, "Find banner operation, $skinName")
                     // getGlobalVisibleRect returns false when the view is not laid out or not
                     // visible. In that case there is no usable bottom edge yet.
-                    if (operation.skinView.getGlobalVisibleRect(rectLazy)) {
-                        solidBottom = rectLazy.bottom
+                    if (measureSolidBottom(operation.skinView)) {
+                        followHostView(operation.skinView)
                         LogUtils.debug(TAG, "Solid view bottom is $solidBottom, $skinName")
                         // The color is applied through updateColor instead of the shared
                         // attachSkin call below, because its result may arrive later from the
@@ -204,13 +357,13 @@
                         // 没有布局，等待刷新
                         LogUtils.debug(
                             TAG,
-                            "Banner operation view not layout, post..., $skinName"
+                            "Banner operation view not layout, wait..., $skinName"
                         )
-                        // Before the retry is posted, SkinManager.cancelPending is called. The
-                        // posted attachPageView then runs again once the view has had a chance to
-                        // lay out.
+                        // Before the wait starts, SkinManager.cancelPending is called. The page is
+                        // attached again once the view can be measured, and the wait ends early
+                        // when the host is cleared.
                         SkinManager.cancelPending()
-                        operation.skinView.post { attachPageView(skinPageView) }
+                        waitForHostView(operation.skinView, skinPageView)
                         return@withListener
                     }
                 }
@@ -227,14 +380,7 @@
 
                     // 设置banner颜色
                     if (controllerData.isEnabled()) {
-                        // The layout params are reassigned only when the height differs, so an
-                        // unchanged height does not trigger another layout.
-                        if (bannerView.layoutParams.height != solidBottom) {
-                            // 设置高度适配
-                            bannerView.layoutParams = bannerView.layoutParams.apply {
-                                height = solidBottom
-                            }
-                        }
+                        applySolidHeight(bannerView)
                         bannerView.ovalColor = controllerData.getColor()
                         bannerView.visibility = View.VISIBLE
                     } else {
@@ -247,11 +393,7 @@
                 it.contentView?.let { contentView ->
 
                     if (controllerData.isEnabled()) {
-                        if (contentView.layoutParams.height != solidBottom) {
-                            contentView.layoutParams = contentView.layoutParams.apply {
-                                height = solidBottom
-                            }
-                        }
+                        applySolidHeight(contentView)
                         contentView.visibility = View.VISIBLE
                     } else {
                         contentView.visibility = View.GONE
@@ -268,7 +410,7 @@
     override fun release() {
         super.release()
         // The host is cleared after the parent release, which also resets solidBottom and the
-        // listener binding.
+        // listener binding and stops following the host's view.
         updateBannerOperation(null)
     }
 
